The code that builds the delay calibration panel is one long method that repeats itself. Three radio buttons are created, grouped and placed by hand, and three nearly identical listeners each spell out which view is on and which are off. The agent info lookup is also written out twice. A change to the switching rule or to a button's layout has to be repeated correctly in every copy. Please simplify this so each rule is stated once and each view's setup can be read by itself. The window must look and behave exactly as it does now.

The window offers three ways to set the delay calibration, and a radio button group picks one. Everything needed for that sits in createDelayCalibrationPanel: finding the agent info, creating and placing the buttons, building the three views and wiring the listeners. It works, but a reader has to carry the numbered buttons from the top of the method to the bottom to know which one belongs to which view.

The clearest repetition is in the listeners. Each of the three calls setEnabled on spinningDelayCalibrationNs and setEnableView on delayCalibrationWgTypeView and calibrateView, in the same order, and only the position of the single true differs. The real rule is that a view is enabled exactly when its own button is selected, yet that rule is written nowhere. It can only be inferred by comparing nine boolean literals across three anonymous classes.

That shape also invites mistakes. A fourth calibration method would need a new listener plus one more line in each existing one, and forgetting a line would leave two views enabled together. Nothing is wrong today, so this is about making the rule hard to break, not about repairing a fault.

I want to state the rule directly, by passing each button's isSelected() to its view in one method, enableSelectedView, and letting all three buttons share one listener that calls it. This is safe because a Swing radio button updates its selection before it fires its action event, and the ButtonGroup has cleared the previous choice by then. When the listener runs, exactly one of the three buttons is selected.

Take a click on the second button as an example. Today its own listener passes false to the spinner, true to the waveguide view and false to the calibrate view. With the shared listener, nsButton.isSelected() is false, wgTypeButton.isSelected() is true and calibrateButton.isSelected() is false, so the same three values reach the same three calls in the same order. A click on the third button gives false, false, true both ways.

Clicking a button that is already selected deserves a thought, because an action event fires there too. A grouped radio button cannot be switched off by clicking it, so isSelected() is still true and the method simply repeats the current state. The present listeners do the same with their literals. Order matters a little as well: the waveguide view receives its button so that setEnableView only enables it while that button is selected, and the selection is already settled when the call arrives.

I considered mode constants with a switch, or a helper taking three booleans. Either would shrink the code, but both keep a second record of the choice beside the one the ButtonGroup already holds. Reading the buttons needs no extra state. The price is that the buttons become fields instead of locals, which matches how the views are already held, and it lets me name them nsButton, wgTypeButton and calibrateButton instead of numbering them.

The button layout repeats in the same manner. All three buildConstraints calls carry identical arguments apart from the component and the row, which is 0, 1 and 3. A small method, addViewButton, takes the panel, the group and the row, and returns the button. The jump from 1 to 3 is deliberate, since the waveguide view puts its type label and combo box on row 2, so I keep that explanation right beside the call that passes 3.

There is one tiny reordering here. At present the first button is selected before any button is placed on the panel, while afterwards all three are placed first and then the first is selected. No listener is attached at that moment in either arrangement, and setSelected does not fire an action event anyway, so nothing can observe the difference. The buttons still join the group and the panel in the same sequence.

For the initial state, it is tempting to call enableSelectedView once and drop the two explicit setEnableView(false) calls. I decide against that, because it would also call setEnabled(true) on the spinner during construction, which does not happen today. That is probably harmless, but whether the call has side effects would have to be checked in the view's own class. Keeping the two explicit calls preserves the startup sequence exactly.

With the buttons held as fields, the three views can each be built in a method of their own: createNsView, createWgTypeView and createCalibrateView. Each takes the panel and the agent info. They must run in that order, because the waveguide view is handed the nanosecond spinner, which therefore has to exist already. createDelayCalibrationPanel then reads as a short outline, and the listener is still attached only after all three views are in place.

The agent info lookup is the last duplicate. Both createDelayCalibrationPanel and createConfigForm ask for the first agent info at the window's side and position with the index 0. These need to agree, since the OIDs behind the views and the properties registered in the form describe the same unit. I move the lookup into findAgentInfo and pass the WinInfo in, because createConfigForm receives its own as a parameter and should keep using that one instead of the inherited field.

I leave the repeated configForm.addEntry calls alone. Each one names a different property, so the list is already about as plain as it can be, and wrapping it would only hide what is registered. The public methods keep their names and signatures, the new methods are private, and I keep the anonymous class style instead of introducing newer syntax that the build may not accept.

A test would build the panel, click each button in turn and check that only the matching view is enabled, including a second click on a button that is already selected. It should also confirm that the window opens with the first button selected and the other two views disabled, and that the buttons occupy rows 0, 1 and 3. Those checks should hold equally before and after the restructuring, which is the point of the exercise.

@@ -35,6 +35,11 @@
     private DelayCalibrationNsView spinningDelayCalibrationNs = null;
     private DelayCalibrationWgTypeView delayCalibrationWgTypeView = null;
 
+    // One radio button per view; the selected one decides which view is enabled.
+    private JRadioButton nsButton = null;
+    private JRadioButton wgTypeButton = null;
+    private JRadioButton calibrateButton = null;
+
     public DelayCalibrationWin(WinInfo winInfo) {
 	super(winInfo);
 	setWinLocation(3);
@@ -74,10 +79,8 @@
      * @return Delay Calibration info panel
      */
     public JPanel createDelayCalibrationPanel() {
-	// Every OID built below comes from this same agent info, the first one at this side and
-	// position.
-	AgentInfo generalInfo = agent.getFirstAgentInfo(winInfo.getThisSide(),
-		winInfo.getPos(), 0);
+	// Every OID built for the three views comes from this same agent info.
+	AgentInfo generalInfo = findAgentInfo(winInfo);
 
 	// DELAY CALIBRATION PANEL
 	GridBagLayout gridBag = new GridBagLayout();
@@ -86,32 +89,65 @@
 		DRRSSystemFrame.DELAY_CALIBRATION_TITLE, 5, 5, 5, 5));
 
 	ButtonGroup gb = new ButtonGroup();
-	JRadioButton radioButton1;
-	JRadioButton radioButton2;
-	JRadioButton radioButton3;
-	radioButton1 = new JRadioButton();
-	radioButton2 = new JRadioButton();
-	radioButton3 = new JRadioButton();
-	gb.add(radioButton1);
-	gb.add(radioButton2);
-	gb.add(radioButton3);
-	// Selecting the first button matches the initial states set below, where the waveguide and
-	// calibrate views start disabled.
-	radioButton1.setSelected(true);
-
-	// radio button
-	UIUtil.buildConstraints(p, radioButton1, 0, 0, 1, 1, 20, 10,
-		5, 0, 1, 17, new Insets(0, 0, 0, 0));
-
-	UIUtil.buildConstraints(p, radioButton2, 0, 1, 1, 1, 20, 10,
-		5, 0, 1, 17, new Insets(0, 0, 0, 0));
-
+	nsButton = addViewButton(p, gb, 0);
+	wgTypeButton = addViewButton(p, gb, 1);
 	// Row 2 is left free because DelayCalibrationWgTypeView places its type label and combo box
 	// there, and its length field on row 1.
-	UIUtil.buildConstraints(p, radioButton3, 0, 3, 1, 1, 20, 10,
+	calibrateButton = addViewButton(p, gb, 3);
+
+	// Selecting the first button matches the initial states of the views, where the waveguide
+	// and calibrate views start disabled.
+	nsButton.setSelected(true);
+
+	// The waveguide view is given the nanosecond spinner, so the spinner is created first.
+	createNsView(p, generalInfo);
+	createWgTypeView(p, generalInfo);
+	createCalibrateView(p, generalInfo);
+
+	ActionListener viewSelector = new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		enableSelectedView();
+	    }
+	};
+	nsButton.addActionListener(viewSelector);
+	wgTypeButton.addActionListener(viewSelector);
+	calibrateButton.addActionListener(viewSelector);
+
+	return p;
+    }
+
+    /**
+     * Add a radio button to the group and to the first column of the given row
+     */
+    private JRadioButton addViewButton(JPanel p, ButtonGroup gb, int row) {
+	JRadioButton button = new JRadioButton();
+	gb.add(button);
+	UIUtil.buildConstraints(p, button, 0, row, 1, 1, 20, 10,
 		5, 0, 1, 17, new Insets(0, 0, 0, 0));
-
-	// Delay Calibration Ns
+	return button;
+    }
+
+    /**
+     * Enable the view whose radio button is selected and disable the other two
+     */
+    private void enableSelectedView() {
+	spinningDelayCalibrationNs.setEnabled(nsButton.isSelected());
+	delayCalibrationWgTypeView.setEnableView(wgTypeButton.isSelected());
+	calibrateView.setEnableView(calibrateButton.isSelected());
+    }
+
+    /**
+     * Find the first agent info at the side and position of the given window
+     */
+    private AgentInfo findAgentInfo(WinInfo winInfo) {
+	return agent.getFirstAgentInfo(winInfo.getThisSide(),
+		winInfo.getPos(), 0);
+    }
+
+    /**
+     * Create the nanosecond spinner view
+     */
+    private void createNsView(JPanel p, AgentInfo generalInfo) {
 	String delayCalibrationString = createOid(
 		PropertyTable.oduDelayCalibrationValue, generalInfo);
 
@@ -122,28 +158,36 @@
 		delayCalibrationString, new Integer(-130), new Integer(130));
 
 	addView(spinningDelayCalibrationNs);
-
-	// Delay Calibration Wg Type
+    }
+
+    /**
+     * Create the waveguide type view, which starts disabled
+     */
+    private void createWgTypeView(JPanel p, AgentInfo generalInfo) {
 	String delayCalibrationWgTypeString = createOid(
 		PropertyTable.oduDelayCalibrationWgType, generalInfo);
 
 	String rxFreqNumLocalRemoteString = createOid(
 		PropertyTable.phosRxFreqNumLocalRemote, generalInfo);
 
-	// The view gets radioButton2 so that setEnableView only enables it while that button is
+	// The view gets wgTypeButton so that setEnableView only enables it while that button is
 	// selected, the spinner so it can push converted values into it, and the rx frequency OID
 	// whose value must exceed the waveguide cutoff.
 	delayCalibrationWgTypeView = new DelayCalibrationWgTypeView(this,
-		PropertyTable.oduDelayCalibrationWgType, win, p, radioButton2,
+		PropertyTable.oduDelayCalibrationWgType, win, p, wgTypeButton,
 		delayCalibrationWgTypeString, spinningDelayCalibrationNs,
 		rxFreqNumLocalRemoteString);
 
 	addView(delayCalibrationWgTypeView);
 
-	// Disabled at start because radioButton1, not radioButton2, is selected.
+	// Disabled at start because nsButton, not wgTypeButton, is selected.
 	delayCalibrationWgTypeView.setEnableView(false);
-
-	// Delay Calibration Operation
+    }
+
+    /**
+     * Create the calibrate operation view, which starts disabled
+     */
+    private void createCalibrateView(JPanel p, AgentInfo generalInfo) {
 	String delayCalibrationOperationString = createOid(
 		PropertyTable.oduDelayCalibrationOperation, generalInfo);
 
@@ -152,32 +196,6 @@
 		delayCalibrationOperationString);
 
 	calibrateView.setEnableView(false);
-
-	radioButton1.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e) {
-		spinningDelayCalibrationNs.setEnabled(true);
-		delayCalibrationWgTypeView.setEnableView(false);
-		calibrateView.setEnableView(false);
-	    }
-	});
-
-	radioButton2.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e) {
-		spinningDelayCalibrationNs.setEnabled(false);
-		delayCalibrationWgTypeView.setEnableView(true);
-		calibrateView.setEnableView(false);
-	    }
-	});
-
-	radioButton3.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e) {
-		spinningDelayCalibrationNs.setEnabled(false);
-		delayCalibrationWgTypeView.setEnableView(false);
-		calibrateView.setEnableView(true);
-	    }
-	});
-
-	return p;
     }
 
     public void handleEvent(DRRSEventObject event) {
@@ -203,8 +221,7 @@
 
     public void createConfigForm(String key, WinInfo winInfo) {
 
-	AgentInfo generalInfo = agent.getFirstAgentInfo(winInfo.getThisSide(),
-		winInfo.getPos(), 0);
+	AgentInfo generalInfo = findAgentInfo(winInfo);
 
 	configForm.addEntry(winInfo.getThisSide(),
 		PropertyTable.oduIfcSupported, generalInfo);
